The lower Hodrick-Prescott plot shows only the cyclical component, so a reader cannot easily tell where it crosses zero or which swings are unusually large. Show zero and the cycle's typical size on both sides of it, leaving the cycle itself unchanged.

The second plot is built from a single renderer, the cycle drawn with StepStyle. A cycle is a deviation from trend, so two questions matter: whether a point lies above or below zero, and whether its distance from zero is large for this series. Nothing drawn there answers either one. The reader has to work from the axis alone, and the scale differs with every series and every lambda.

I want three flat lines in that plot: one at zero and one on each side at the root mean square of the cycle. I measure from zero and not from the cycle's own mean, because zero is where the series sits on its trend and the band should be centred there. A fixed band width would mean nothing across series with different units. A user-set width would add a setting for something the data already supplies. Printing the figure in the report would give the number, but it would not show which swings exceed it. The lines can use the same SeriesRenderer, XYSeriesData and LineStyle that the upper plot uses, so the chart needs nothing new from elsewhere.

Take a cycle of 1, -1, 7, -7. Today the plot holds just those four steps. With the change the squares sum to 100, the mean is 25, and the lines fall at 5 and -5 with another at 0. The two sevens clearly pass the band and the two ones stay inside it. For a cycle that is zero everywhere, all three lines coincide at 0, which is correct. With no data, dividing by the length would give NaN, so I divide by at least 1 and the level is 0.

The cycle stays first in the array with its null colour, because a null colour is probably resolved from position, and the new lines carry explicit greys. The vertical range may widen a little when the swings are lopsided, which I accept. The first plot's renderers are untouched. The opening comment describes the second plot as steps only, so it has to mention the lines. The existing test already calls analyze with a generated series, which runs this path. A sharper test would pin the levels 5, 0 and -5 for the cycle above, and would also cover an empty series, provided the filter itself accepts one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Splits one series into trend and cycle with a Hodrick-Prescott filter whose smoothing weight is
- * LAM. It plots the series with its trend in red, and the cycle as steps in a second plot. analyze
+ * LAM. It plots the series with its trend in red, and the cycle as steps in a second plot, with
+ * level lines at zero and at the cycle's root mean square on either side of zero. analyze
  * stores the data, and plot reruns from that stored data on every parameter change. The report has
  * only a title.
  */
@@ -34,6 +35,14 @@
     protected final void
     onParameterChanged(String parameter) { plot(); }
 
+    private static SeriesRenderer
+    levelLine(String label, double[] time, double level, Color color) {
+        double[] levels = new double[time.length];
+        for (int i = 0; i < levels.length; i++)
+            levels[i] = level;
+        return new SeriesRenderer(new XYSeriesData(label, time, levels), new LineStyle(), color);
+    }
+
     private void
     plot() {
         // LAM is read as an int, so a fractional entry is truncated toward zero.
@@ -60,8 +69,16 @@
         renderers1 = new DataRenderer2[]
             { new SeriesRenderer(dataSeries, new LineStyle(), null),
               new SeriesRenderer(trendSeries, new LineStyle(), Color.RED) };
+        // The typical size is taken about zero, not about the mean, to match the zero line.
+        double sumSquares = 0.0;
+        for (double value : cycle)
+            sumSquares += value*value;
+        double rms = Math.sqrt(sumSquares/Math.max(1, cycle.length));
         renderers2 = new DataRenderer2[]
-            { new SeriesRenderer(cycleSeries, new StepStyle(), null) };
+            { new SeriesRenderer(cycleSeries, new StepStyle(), null),
+              levelLine("Zero", time, 0.0, Color.GRAY),
+              levelLine("+1 RMS", time, rms, Color.LIGHT_GRAY),
+              levelLine("-1 RMS", time, -rms, Color.LIGHT_GRAY) };
         DataGroupSerializer.addSeriesAt(c, 0, renderers1, null);
         DataGroupSerializer.addSeriesAt(c, 1, renderers2, null);
         getDetail().setChartModel(c);
